This message type can be parsed and written, but nothing outside it can read or set its two integer fields. Both are private and have no accessors, so a caller cannot build a message to send or see what a decoded one contains. There is also no direct way to turn a byte array into an instance. Callers should be able to check whether each field is present, read it (0 when absent, as in proto2), set it, unset it, reset the whole message, and decode from bytes or a coded input stream. The wire format must not change.

Right now the class has two private boxed fields, `a` and `b`. `mergeFrom` fills them from tags 8 and 16, and `writeTo` and `computeSerializedSize` read them back when they are non-null. The only public surface is serialization plus the clone-style `copy`, `clone`, `b()` and `c()` methods. Code outside the class can therefore only produce an empty message or round-trip bytes it already holds. It cannot inspect or populate the two values, and for a message whose whole job is to carry two optional integers that is a real gap.

Optional proto2 scalars have a natural accessor shape, and the class already has what it needs for it: presence is modelled by null. So `hasA` and `hasB` report whether the box is non-null. `getA` and `getB` return the primitive value, or 0 when the field is unset, which is the proto2 default for int32 with no explicit default. `setA` and `setB` box the value with `Integer.valueOf`, the same way `mergeFrom` does. `clearA` and `clearB` put the field back to null. The setters and clearers return `this` so calls can be chained when building a message. I am adding accessors rather than making the fields public. That keeps null-as-absent an internal detail, and it keeps the later header comment accurate that `copy` is safe as a plain clone because the fields are immutable boxes.

I also want a whole-message reset. The constructor currently sets `unknownFieldData` to null and `cachedSize` to -1 by hand. I am moving that into a public `clear()` that also nulls both fields, and having the constructor call it. A freshly built instance ends up in exactly the same state as before: both fields null, no unknown data, and a cached size of -1. The existing comment about -1 meaning "not yet computed" moves into `clear()`, so it stays true where the assignment now lives. `clear()` returns `this`, like the per-field clearers.

For decoding I am adding two static `parseFrom` overloads. The byte-array one delegates to the nano library's static `MessageNano.mergeFrom(new ah(), data)`. That helper wraps the bytes in a coded input, runs this class's `mergeFrom`, and reports malformed input as `InvalidProtocolBufferNanoException`, so callers get the library's usual error type. The stream overload creates an instance, calls the instance `mergeFrom`, and returns the instance. It does not cast the `MessageNano` that `mergeFrom` returns, because that return type is declared as the base class. Both are static, so they cannot clash with the instance `mergeFrom` override.

Take the bytes 0x08 0x05. Today, decoding them leaves `a` holding 5 and `b` null, but no caller can see that. After the change, `parseFrom` on those bytes gives an instance where `hasA()` is true, `getA()` is 5, `hasB()` is false and `getB()` is 0. Going the other way, `new ah().setB(-1)` followed by `writeTo` emits only field 2. Per the existing comment, that is 11 bytes including the tag, because negative int32 values are sign-extended to ten varint bytes. `computeSerializedSize` already accounts for this, since it sizes each value on its own.

There are a few edge cases. A duplicated field on the wire still resolves to the last value, because `mergeFrom` is unchanged and keeps overwriting. Calling `getA()` on a message where field 1 was explicitly set to 0 returns 0, the same as unset, so `hasA()` is the only way to tell the two apart. That is intended, and it is why presence has its own method. After `clear()`, any unknown fields kept from an earlier parse are gone too, so re-serializing yields an empty message. A reset should behave that way.

The setters do not touch `cachedSize`. This matches how the nano runtime treats the cache: it is refreshed whenever the serialized size is computed again, and writing goes through that computation. Resetting it in every setter would be harmless but is not needed. `clear()` does reset it, to keep the constructor behaviour exactly as it was.

Nothing on the wire changes. The tags, field numbers, the order in `writeTo` and the size computation all stay as they are, so previously stored bytes decode identically. Every existing method keeps its signature. The new import-free code refers to the nano classes by fully qualified name, as the rest of the file already does for `ExtendableMessageNano` and `MessageNano`. The header comment needs a sentence about the accessors and parsers, because it currently describes the class purely in terms of wire conversion.

A test should pin down several things. A default instance has both `has` methods false and both getters returning 0. Setting each field, serializing and parsing back recovers the values and their presence. Bytes 0x08 0x05 decode to `a` equal to 5 with `b` absent. A setter followed by a clearer restores absence. `clear()` on a parsed message with an unknown field serializes to zero bytes. Truncated input such as a lone 0x08 makes the byte-array `parseFrom` throw.

@@ -2,7 +2,8 @@
  * Holds two optional 32-bit integers at field numbers 1 and 2 and converts them to and from
  * protobuf wire format. mergeFrom overwrites each field with the last value read. writeTo and
  * computeSerializedSize cover only the non-null fields, followed by stored unknown data. copy is a
- * plain clone, which suffices because both fields are immutable boxed integers.
+ * plain clone, which suffices because both fields are immutable boxed integers. Each field has
+ * has/get/set/clear accessors; an absent field reads as 0. parseFrom decodes a whole message.
  */
 package com.google.a.a.a;
 
@@ -13,6 +14,42 @@
 public final class ah extends com.google.protobuf.nano.ExtendableMessageNano<ah> implements Cloneable {
     private Integer a = null;
     private Integer b = null;
+
+    public final boolean hasA() {
+        return this.a != null;
+    }
+
+    public final int getA() {
+        return this.a != null ? this.a.intValue() : 0;
+    }
+
+    public final ah setA(int value) {
+        this.a = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ah clearA() {
+        this.a = null;
+        return this;
+    }
+
+    public final boolean hasB() {
+        return this.b != null;
+    }
+
+    public final int getB() {
+        return this.b != null ? this.b.intValue() : 0;
+    }
+
+    public final ah setB(int value) {
+        this.b = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ah clearB() {
+        this.b = null;
+        return this;
+    }
 
     public final com.google.protobuf.nano.ExtendableMessageNano<ah> b() throws CloneNotSupportedException {
         return copy();
@@ -28,9 +65,16 @@
     }
 
     public ah() {
+        clear();
+    }
+
+    public final ah clear() {
+        this.a = null;
+        this.b = null;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     public final ah copy() {
@@ -39,6 +83,16 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public static ah parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(new ah(), data);
+    }
+
+    public static ah parseFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
+        ah message = new ah();
+        message.mergeFrom(input);
+        return message;
     }
 
     @Override
